Every screen that shows a video image has to choose between the cdn-prefixed image and its plain counterpart. The bean offers only the raw fields, so each caller writes its own "cdn if present, else plain" check, and these copies can drift apart on what counts as present. The bean should provide this choice for the length, breadth and detail images, using the same empty-or-null rule callers use today. The existing getters and setters must keep returning exactly what is stored, and the comments that tell callers to do the check themselves should be corrected.

The bean stores six image strings in three pairs: lengthImg with cdnLengthImg, breadthImg with cdnBreadthImg, and detailImg with cdnDetailImg. Each field has a plain getter and setter. The field comment states the consequence outright: setting one never fills another, so a caller that wants a fallback must check each field for null itself. Nothing in the class connects a cdn field to its plain partner.

The list adapter shows what that costs. To get a picture URL it writes `!TextUtils.isEmpty(bean.getCdnLengthImg()) ? bean.getCdnLengthImg() : bean.getLengthImg()`. That is one copy of the rule, for one of the three pairs. Any screen that shows a breadth or detail image probably carries its own copy. Those copies can easily disagree. One might test only for null, so an empty cdn string would win over a usable plain URL. Another might prefer the plain image. The rule belongs to the data, because it describes how the cdn and plain fields of this record relate. It does not belong to whichever view happens to render them.

So I want the rule written once, inside the bean, as three read-only accessors: getPreferredLengthImg, getPreferredBreadthImg and getPreferredDetailImg. They all delegate to one private static helper, preferNonEmpty(preferred, fallback). The helper returns the first argument when it is non-null and has at least one character, and otherwise returns the second argument unchanged. With the helper, the three public methods are one-liners and the condition exists in exactly one place in the class.

I considered two other approaches. One is to have the setters fill the partner field. For example, setCdnLengthImg could also write lengthImg when that field is empty. That would break the documented contract that values are stored as given and read back unchanged. It would also depend on setter order, and it would do nothing for Gson, which the presenter uses to build these beans. Gson writes fields directly and never calls the setters. The other approach is to have getLengthImg itself fall back to the cdn value. That changes what an existing getter returns and would silently alter the adapter's expression. Separate accessors leave every existing read exactly as it is.

The emptiness test has to match what callers already do. The adapter uses TextUtils.isEmpty, which is true for null and for a zero-length string. The file has no Android imports, and a plain value bean should not need any. The helper therefore uses `preferred != null && !preferred.isEmpty()`. For strings this gives the same answer as TextUtils.isEmpty. In particular, a cdn value of only spaces counts as content and is returned, just as the adapter returns it today. I do not want to start trimming, because that would make the accessor disagree with the existing call site, and this change is meant to be behaviour-neutral.

Here is a concrete case. Take cdnLengthImg as the empty string and lengthImg as "a.jpg". Today the adapter's expression evaluates TextUtils.isEmpty("") as true and yields "a.jpg". With the new accessor, preferNonEmpty("", "a.jpg") finds an empty preferred value and also returns "a.jpg". Now take cdnLengthImg as "c.jpg" and lengthImg as null. The adapter yields "c.jpg", and preferNonEmpty("c.jpg", null) returns "c.jpg" as well.

The case where both are missing matters most. If cdnDetailImg and detailImg are both null, the helper returns the fallback as given, which is null. It does not substitute an empty string. This matches the inline ternary, which would hand back getDetailImg() and therefore null. A caller that passes the result to an image loader sees exactly what it sees now. If the cdn value is null and the plain value is the empty string, the result is the empty string, again identical to the inline form.

Adding methods to the bean is safe for how it is populated and compared. Gson maps JSON onto fields, and I am adding no fields, so deserialization and any cached JSON are unaffected. The class declares no equals, hashCode or toString, and I am not adding any, so identity semantics stay as they are. JavaBean introspection will see three new read-only properties named preferredLengthImg, preferredBreadthImg and preferredDetailImg. Nothing that serializes through fields will pick them up.

I place each accessor directly after the setter of the plain field it backs: after setBreadthImg, setDetailImg and setLengthImg. The file lists fields and accessors alphabetically, and the plain field name is what a reader looks for. The helper goes at the bottom of the class, since it is private and only supports those three methods. Each accessor gets a short doc comment naming both fields it reads, stating that the result may be null, and stating that neither field is changed by the read.

Two comments become false and have to be mended. The field comment above breadthImg currently says a caller that wants a fallback must check each field for null itself. That is no longer the only option. It should keep the first half, that the fields are independent and setting one never fills another. It should then say that the preferred accessors apply the single fallback rule so callers do not repeat it. The header comment says each field has a getter and setter that add no conversion and that values are read back unchanged. That is still true of the getters and setters, but it should also mention that the preferred image accessors are derived reads that pick between two fields without altering either.

I am deliberately not touching the adapter in this change. Its existing expression still compiles and still returns the same value, because getCdnLengthImg and getLengthImg are unchanged. Switching it to getPreferredLengthImg is a natural follow-up that will give identical output for every input described above. Other screens that show breadth or detail images should probably be moved over in the same follow-up, though I still need to check where those call sites are.

A unit test for the bean should cover the helper's boundaries through the public accessors:
- cdn non-empty with plain set returns cdn.
- cdn empty with plain set returns plain.
- cdn null with plain set returns plain.
- cdn made of spaces returns the spaces.
- Both null returns null.
- cdn null with plain empty returns the empty string.

The test should also assert that after calling each preferred accessor, the cdn and plain getters still return exactly the values that were set. That pins down that the read has no side effects.

It is also worth one test per pair that swaps which field is populated, so that a copy-paste slip wiring, say, getPreferredBreadthImg to the detail fields would be caught. The three accessors look alike, and a crossed argument is the most likely mistake in a refactor like this. It is exactly the kind of drift that moving the rule into the bean is meant to prevent.

@@ -2,7 +2,9 @@
  * Holds one video entry's properties as plain private fields, each with a getter and setter that
  * add no validation or conversion. No constructor is declared, so an instance starts empty and is
  * filled field by field. Until a setter runs, each String reads as null, each int as 0 and syn as
- * false. Values are stored as given and read back unchanged.
+ * false. Values are stored as given and read back unchanged. The only derived reads are the
+ * preferred image accessors, which pick between a cdn-prefixed image and its plain counterpart
+ * without altering either field.
  */
 package com.lanrivel.qinzi.tv.bean;
 
@@ -22,8 +24,10 @@
     private String area;
     private String author;
     /**
-     * The plain and cdn-prefixed image fields are independent: setting one never fills another, so
-     * a caller that wants a fallback must check each for null itself.
+     * The plain and cdn-prefixed image fields are independent: setting one never fills another,
+     * and each plain getter returns only its own field. The preferred accessors apply the one
+     * fallback rule callers need, taking the cdn value when it is neither null nor empty and the
+     * plain value otherwise, so that rule is written once here instead of at every call site.
      */
     private String breadthImg;
     private String cdnBreadthImg;
@@ -121,6 +125,14 @@
         this.breadthImg = breadthImg;
     }
 
+    /**
+     * Returns cdnBreadthImg when it is neither null nor empty, otherwise breadthImg as stored,
+     * which may itself be null or empty. Neither field is changed by this read.
+     */
+    public String getPreferredBreadthImg() {
+        return preferNonEmpty(cdnBreadthImg, breadthImg);
+    }
+
     public String getCdnBreadthImg() {
         return cdnBreadthImg;
     }
@@ -169,6 +181,14 @@
         this.detailImg = detailImg;
     }
 
+    /**
+     * Returns cdnDetailImg when it is neither null nor empty, otherwise detailImg as stored,
+     * which may itself be null or empty. Neither field is changed by this read.
+     */
+    public String getPreferredDetailImg() {
+        return preferNonEmpty(cdnDetailImg, detailImg);
+    }
+
     public String getDirectors() {
         return directors;
     }
@@ -293,6 +313,14 @@
         this.lengthImg = lengthImg;
     }
 
+    /**
+     * Returns cdnLengthImg when it is neither null nor empty, otherwise lengthImg as stored,
+     * which may itself be null or empty. Neither field is changed by this read.
+     */
+    public String getPreferredLengthImg() {
+        return preferNonEmpty(cdnLengthImg, lengthImg);
+    }
+
     public String getName() {
         return name;
     }
@@ -423,4 +451,12 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Returns preferred when it holds at least one character, otherwise fallback exactly as given,
+     * null included. Whitespace counts as content, the same as an empty-text check treats it.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
